A command label's text is fixed when it is constructed. A screen that wants to relabel a button, such as a download button that changes its wording while an action is in progress, has to throw the label away and build a new one, then wire the new one back into its container. Labels should allow their text to be replaced in place. The replacement text should be re-wrapped to the width the label was last laid out for, and a centred label should stay centred. The owner needs to be told when the label's size changed so it can re-flow the rest of the screen.

Today the label takes its text in the constructor and stores it in a private field that nothing else writes. All sizing happens in `layout(width)`. It clears `bounds.width` and `bounds.height`, wraps `text` into `lines` at `width` minus two widths of 'M', and sets the height to the wrapped height plus one line height. It then takes the widest wrapped line plus the margin as the width. When bit 1 of `flags` is set, it adds `width - bounds.width >> 1` to `bounds.x`. `paint` draws whatever `lines` holds, so the visible text is whatever the last `layout` produced. The only way to get new wording on screen is a new instance.

The label also does not remember the width it was laid out with. `onResize` passes its width straight into `layout`, and nothing keeps it. So even a simple mutator could not re-wrap the new text without the owner passing the width again, and the owner may not have it handy. I will keep the last layout width in a field, starting at -1 so "never laid out" is distinct. It is set at the top of `layout`, which covers both the owner's first layout and every `onResize`.

The tricky part is centring. `layout` does not set `bounds.x`; it adds an offset to whatever is there. If `setText` simply called `layout` again, a centred label would be shifted a second time by the new offset on top of the old one. The label would drift right, and drift further each time the text changed. The offset the last layout applied can be recovered exactly, though. It was `layoutWidth - bounds.width >> 1`, and `bounds.width` has not changed since. So before re-laying out, `setText` subtracts that same amount. That brings `bounds.x` back to the position layout started from, and `layout` then adds the offset for the new width.

To make sure both directions use the same arithmetic, I will pull the expression into one small private helper, `centringOffset(width)`. Both the addition in `layout` and the subtraction in `setText` call it. The existing comment about width 200 and label 120 shifting x by 40 stays true, since the helper computes exactly the old expression.

I considered another approach: storing the applied offset and having `layout` itself undo it on every call. That would change `onResize`. Owners probably reposition their children by writing `bounds.x` between layouts, and undoing a stale offset after such a move would place the label wrongly. Keeping the undo inside `setText` limits it to the one path where I know the last thing to touch `bounds.x` was this label's own layout. Existing callers, which only construct the label and let their container lay it out, see no difference.

There are two edge cases before the first layout. If `setText` is called before any layout, there is no width to wrap to. It should only store the text and report no size change; the owner's first layout will size it normally. A null text is also allowed: the constructor already accepts it and `paint` returns early for it. I do not want to pass null into `font.wrapText`, because its behaviour for null is unknown. So for null, `setText` stores the text, leaves bounds and lines as they were, and reports no change. The label paints nothing until real text arrives. Because the position and width are left untouched in that case, a later non-null `setText` still undoes the right offset.

The return value is a boolean saying whether `bounds.width` or `bounds.height` differs from before. A longer word can add a wrapped line, and a shorter one can shrink the button. Either way, siblings laid out below or beside the label may need to move. The label cannot re-flow its parent itself, so telling the owner is the most it can do. A `getText` accessor comes along with it, so a screen can check the current wording without tracking it separately.

Here is a worked example with a font where 'M' is 8 wide, "Ok" measures 14 and "Cancel" measures 40, and flags with bit 1 set. For `layout(200)` with "Ok", the margin is 16, the width 30, and x moves by `200 - 30 >> 1`, which is 85. Calling `setText("Cancel")` first takes x back by 85. It then lays out at 200, giving width 56, and moves x forward by `200 - 56 >> 1`, which is 72, so the label's midpoint stays at base + 100. The call returns true because the width changed. Without the undo, x would end at base + 157. Calling `setText("Ok")` again returns to width 30 at base + 85 and returns true. Setting the same text twice returns false.

A test should pin down several cases. A centred label keeps the same midpoint across repeated `setText` calls of different lengths. A non-centred label keeps its x exactly. The boolean is true only when width or height actually changes. `setText` before any layout leaves bounds at their initial values and returns false. `setText(null)` keeps the previous bounds, and `paint` draws nothing. A `setText` after an `onResize` wraps to the resized width rather than the original one. The header comment gets one more sentence describing the re-wrap behaviour, and the rule that layout must run before paint stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Command label that word-wraps its text to the given width, sizes itself to the widest wrapped
  * line plus a margin, and paints a button face with the lines centred on it. layout must run
- * before paint, since paint draws the lines it fills.
+ * before paint, since paint draws the lines it fills. The text may be replaced later with
+ * setText, which re-wraps it to the width of the last layout.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private int flags;
     private boolean drawsButton = true;
     private Vector lines;
+    // Width passed to the last layout, or -1 before the first one; setText re-wraps to it.
+    private int layoutWidth = -1;
 
     public TextLabel2(TextFont font, String text, int flags, CommandListener target) {
         super(target);
@@ -27,6 +30,7 @@
     }
 
     protected final void layout(int width) {
+        layoutWidth = width;
         bounds.width = 0;
         bounds.height = 0;
         // The margin is two widths of 'M'; it is taken off the wrap width and added back to the
@@ -50,8 +54,37 @@
         bounds.width += mw;
         if (0 != (flags & 1)) {
             // Centres within the given width: width 200 and label 120 shifts x by 40.
-            bounds.x += width - bounds.width >> 1;
+            bounds.x += centringOffset(width);
         }
+    }
+
+    private int centringOffset(int width) {
+        return width - bounds.width >> 1;
+    }
+
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the label text. Once the label has been laid out it re-wraps to the same width,
+     * keeping a centred label centred, and returns whether its width or height changed so the
+     * owner can re-flow its children. Before the first layout, or for a null text, only the text
+     * is stored and false is returned.
+     */
+    public final boolean setText(String newText) {
+        text = newText;
+        if (null == newText || layoutWidth < 0) {
+            return false;
+        }
+        int oldWidth = bounds.width;
+        int oldHeight = bounds.height;
+        if (0 != (flags & 1)) {
+            // Takes back the shift the last layout applied, so layout centres from the same x.
+            bounds.x -= centringOffset(layoutWidth);
+        }
+        layout(layoutWidth);
+        return bounds.width != oldWidth || bounds.height != oldHeight;
     }
 
     public final void paint(Graphics graphics) {
